Once an image download has been started there is no way to call it off. A screen that closes, or no longer needs its pictures, still has its listener called when each image arrives, and downloads that have not begun yet still run ahead of images that are wanted now. Let the owner of a downloader abandon everything it has asked for and not yet received. After that its listeners should get no callback at all, and the downloader should let go of them. An image already being fetched should still end up in the cache. Callers that never abandon anything must see no difference.

On a cache miss, download creates an ImageLoadingTask, keeps it in a local variable and executes it. When the method returns, nothing the caller can get at refers to the task any more. The class therefore has no means of stopping work it has started, although the task itself clearly expects to be stopped: it has an isCancelled flag, an onCancelled override that sets it, and a branch in onPostExecute that reads it. Nothing in these places ever calls cancel on the task, so the flag stays false and the branch always goes the same way.

Even if somebody did call cancel, the flag would not do what its comment says. AsyncTask delivers its result either to onPostExecute or, once it has been cancelled, to onCancelled; it never calls both. So the promise that a cancelled task suppresses success but still reports a failure and OnFinish cannot be kept by a check inside onPostExecute. The bitmap would not be cached either, because the put sits in onPostExecute too and would be skipped along with everything else. Exposing the task as it stands would give a half-working cancel, so this part needs reworking rather than a mere accessor.

The need is practical. AsyncTask.execute runs tasks one after another on the platform versions that have LruCache and getByteCount, under the usual settings. A screen that asks for a dozen pictures and is then closed leaves a queue which the next screen's pictures have to wait behind. Meanwhile each task holds its listener, which is often tied to a screen, and calls it when the bitmap arrives, possibly touching views that are gone.

I want the downloader object to be the unit of cancellation. It keeps a list of the tasks it has started and not yet finished, and a public cancelDownloads empties that list and calls each task off. The other shape the code suggests is to have download return the task, but ImageLoadingTask is a private inner class, and a cache hit creates no task at all, so callers would have to cope with an absent handle. A caller that wants finer control can use one downloader per image, since creating one is cheap. The document edit control already creates a fresh downloader for its call; it keeps working unchanged, and it only has to hold on to the object if it wants to cancel.

The next decision is what a cancelled listener hears. The old comment leans towards still sending OnFinish, but whoever cancels already knows the work is over, and the main reason to cancel is that the receiver is going away. A late OnFinish that hides a progress indicator on a closed screen is just the sort of call to avoid. So cancellation is silent: no success, no failure, no finish. No existing caller can be depending on the other reading, because there has been no way to cancel.

Silence alone is not enough for the screen to be released. A task in the middle of a download stays alive until the fetch returns, and with a final listener field it would keep the listener alive as well. I make the field assignable and clear it when the task is abandoned. The downloader has its own field with the latest listener, which exists only so that each new task can copy it; that would be a second lingering reference. Passing the listener through the task's constructor makes the outer field unnecessary, and it keeps the property the present comment cares about: a later download call cannot redirect an earlier task's result.

I pass false to cancel, so a running fetch is not interrupted. Interrupting would save some traffic, but the fetch happens inside WebServiceImageDownloaderSync, and how that copes with an interrupt would have to be checked first. Letting it finish has a benefit too: the bitmap is already mostly paid for, and onCancelled receives it as an argument, so it can go into ImagesCache. For a queued task, cancel alone is enough; the platform never enters doInBackground for it, and onCancelled gets null. That null must be tested, because urlString is only assigned in doInBackground and would be null as well, and LruCache rejects null keys.

Since two places now store bitmaps, the check that keeps the first stored one moves into a small helper, cacheImage, with its comment. The rule itself does not change: if another task has cached the same URL in the meantime, that bitmap stays.

Take one downloader asked for images A, B and C, none of them cached, with the screen closing while A is being fetched. Under the present lines A arrives, is cached and its listener gets OnSuccessfulFinish; then B and C are fetched in turn and do the same. Under the new lines the list holds three tasks when cancelDownloads runs. A completes and is cached without a word to its listener, B and C are never fetched, and all three listeners are released at once. If the screen stays open instead, each task takes itself off the list in onPostExecute and reports as it does today.

Threads need some care. Results arrive on the main thread, but the class comment says that a cache hit answers on the caller's thread, so download may well be called from elsewhere. A synchronized list covers adding and removing from different threads, and the task is added before execute so that it cannot finish before it is listed. The promise of silence is only firm when cancelDownloads runs on the main thread, where it cannot interleave with onPostExecute, and its comment says so.

A listener might also call cancelDownloads from inside its own OnSuccessfulFinish, say when the first picture is all it needed. Because the task leaves the list before it reports, that call reaches only the other downloads, and the reporting task keeps its listener for the rest of its callbacks. Cancelling with nothing pending does nothing, and the object can be used for new downloads afterwards, since the list is simply empty again.

Tests should pin down that cancelling a queued download never fetches it and calls nothing on its listener; that cancelling a running one leaves the bitmap in ImagesCache, again with no callback; that a download started after a cancel reports normally; and that two downloads on one object with different listeners each reach their own. A cancel issued from within a success callback deserves a case as well, because it depends on the order of the first steps in onPostExecute.

@@ -2,7 +2,7 @@
  * Loads bitmaps for callers, answering from a static LruCache when it can. On a cache miss it
  * starts a background task that fetches the image through WebServiceImageDownloaderSync and stores
  * it in the cache. A cache hit calls the listener at once on the caller's thread; a miss calls it
- * later from onPostExecute.
+ * later from onPostExecute, unless cancelDownloads is called on the same object first.
  */
 package com.bn.webservice.old;
 
@@ -14,6 +14,9 @@
 import com.bn.interfaces.IGeneralResponseResultListener;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebServiceImageDownloaderAsync {
 
@@ -31,13 +34,13 @@
     };
 
     /**
-     * Holds the listener of the latest download call; each task copies it when created.
+     * The tasks started by this object that have neither reported their result nor been cancelled.
+     * Synchronized because download may be called off the main thread.
      */
-    private IGeneralResponseResultListener iGeneralResponseResultListener;
+    private final List<ImageLoadingTask> pendingTasks = Collections.synchronizedList(new ArrayList<ImageLoadingTask>());
 
 
     public void download(String imageURL, IGeneralResponseResultListener iGeneralResponseResultListener) {
-        this.iGeneralResponseResultListener = iGeneralResponseResultListener;
         try {
             // The URL is parsed before the cache lookup, so a malformed string is logged by the
             // catch below and no callback is made.
@@ -49,7 +52,9 @@
                     iGeneralResponseResultListener.OnFinish();
                 }
             } else {
-                ImageLoadingTask imageLoadingTask= new ImageLoadingTask();
+                ImageLoadingTask imageLoadingTask = new ImageLoadingTask(iGeneralResponseResultListener);
+                // Listed before it starts, so it cannot finish before it is in the list.
+                pendingTasks.add(imageLoadingTask);
                 imageLoadingTask.execute(imageURLObj);
             }
         } catch (Exception ex) {
@@ -58,15 +63,41 @@
 
     }
 
+    /**
+     * Abandons every download started by this object that has not reported yet. Their listeners
+     * are released and get no further callback, not even OnFinish. Downloads still queued are
+     * never fetched; one already running completes and its bitmap is cached. Call this on the main
+     * thread, where results are delivered. The object can be used for new downloads afterwards.
+     */
+    public void cancelDownloads() {
+        List<ImageLoadingTask> tasksToCancel;
+        synchronized (pendingTasks) {
+            tasksToCancel = new ArrayList<ImageLoadingTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (ImageLoadingTask task : tasksToCancel) {
+            task.abandon();
+        }
+    }
+
     private class ImageLoadingTask extends AsyncTask<URL, Void, Bitmap> {
 
-        private boolean isCancelled = false;
         private String urlString;
         /**
-         * Copied at construction so a later download call on the same object cannot redirect this
-         * task's result.
+         * Belongs to this task alone, so a later download call on the same object cannot redirect
+         * its result. Cleared on cancellation, so a running fetch does not keep the caller alive.
          */
-        private final IGeneralResponseResultListener iGeneralResponseResultListener = WebServiceImageDownloaderAsync.this.iGeneralResponseResultListener;
+        private IGeneralResponseResultListener iGeneralResponseResultListener;
+
+        ImageLoadingTask(IGeneralResponseResultListener iGeneralResponseResultListener) {
+            this.iGeneralResponseResultListener = iGeneralResponseResultListener;
+        }
+
+        void abandon() {
+            iGeneralResponseResultListener = null;
+            // No interrupt: a fetch under way may finish and fill the cache.
+            cancel(false);
+        }
 
         @Override
         protected Bitmap doInBackground(URL... params) {
@@ -79,18 +110,13 @@
 
         @Override
         protected void onPostExecute(Bitmap image) {
+            // Removed first, so a listener that calls cancelDownloads does not cut off its own
+            // remaining callbacks.
+            pendingTasks.remove(this);
             if (image != null) {
-                // Another task for the same URL may already have cached a bitmap; the first one
-                // stored is kept.
-                if (ImagesCache.get(urlString) == null) {
-                    ImagesCache.put(urlString, image);
-                }
-                // Cancellation suppresses only the success callback; a failure and OnFinish are
-                // still delivered.
-                if (!isCancelled) {
-                    if (iGeneralResponseResultListener != null) {
-                        iGeneralResponseResultListener.OnSuccessfulFinish(image);
-                    }
+                cacheImage(image);
+                if (iGeneralResponseResultListener != null) {
+                    iGeneralResponseResultListener.OnSuccessfulFinish(image);
                 }
             } else {
                 if (iGeneralResponseResultListener != null) {
@@ -103,9 +129,19 @@
         }
 
         @Override
-        protected void onCancelled() {
-            isCancelled = true;
-            super.onCancelled();
+        protected void onCancelled(Bitmap image) {
+            // Called instead of onPostExecute; the image is null if the fetch never ran or failed.
+            if (image != null) {
+                cacheImage(image);
+            }
+        }
+
+        private void cacheImage(Bitmap image) {
+            // Another task for the same URL may already have cached a bitmap; the first one
+            // stored is kept.
+            if (ImagesCache.get(urlString) == null) {
+                ImagesCache.put(urlString, image);
+            }
         }
 
     }
